Bulk delete on the transactions screen does its database work on the UI thread. The count shown in the confirmation dialog and the deletion itself both run synchronously in click handlers. With a broad filter over a large ledger, that freezes the screen with no feedback and can trigger an "app not responding" prompt.

Counting and deleting should run in the background the way export already does. The deletion should show a progress indicator. Repeated taps must not start overlapping runs. Background results that arrive after the screen has closed, from deletion or from export, must not touch the dead window.

Right now `showDeleteDialog` calls `TransactionDao.countByFilter(getMainDatabase(), filter)` inline while it builds the confirm dialog. That count is a query over every transaction matching the filter, and it runs in the menu click handler on the main thread. When the user confirms, the done button's listener calls `TransactionDao.deleteByFilter(getMainDatabase(), filter)`, also inline, and then `refreshData(true)`. A bulk delete over a wide date range touches many rows, and for that whole stretch the UI thread is blocked. Nothing on screen says work is happening. The export path in the same class already avoids this: `onActivityResult` wraps `TransactionExporter.export` in `Transport.executeTask` with a `BackgroundTask<Boolean>`, and shows `showMessageDialog` in `onPreExecute`. Delete deserves the same treatment.

I see two approaches. I could move only the deletion off the main thread and keep the count synchronous, since a count is usually cheaper than a delete. But the count runs the same filter predicate over the same rows, and if it is slow enough to matter for delete it can matter for count. So both steps go into background tasks, using `Transport.executeTask` and `BackgroundTask` exactly as the export code does. The class imports and calls both already, so nothing new has to be pulled in. The other approach, a plain thread plus `runOnUiThread`, would bring a second threading style into a class that already has one.

The flow becomes a chain. `showDeleteDialog` starts a `BackgroundTask<String>` whose `doInBackground` formats the whole hint message: `getString(R.string.trans_delete_dialog_hint, TransactionDao.countByFilter(getMainDatabase(), filter))`. Producing the finished string there means I don't depend on whether the count is an int or a long, and the formatting matches today's exactly. In `onPostExecute` the string goes to a new private helper that builds and shows the `ConfirmDialog`. That helper is the old body of `showDeleteDialog`, minus the count. The done button now dismisses the dialog and hands off to a second helper that runs the delete in another background task. That task shows a progress dialog in `onPreExecute`. In `onPostExecute` it dismisses the progress dialog and calls `refreshData(true)`, the same refresh the synchronous code called.

`showDeleteDialog` stays public with the same signature, so anything else that calls it still works. It now returns right away and the dialog shows up a moment later. That is the one behavioural difference a caller could notice.

Overlap becomes possible once the work is asynchronous. Today the `ThrottledClickListener` on the Delete menu item suppresses quick double taps, and a synchronous handler can't be re-entered anyway. With a background count, a second tap that lands after the throttle window but before the count returns would start a second count and a second dialog. I add a `deleteBusy` flag. It is set when the count starts and cleared when that count's result arrives, then set again when the deletion starts and cleared when it finishes. `showDeleteDialog` returns early while the flag is set, and so does the deletion helper, which guards against a stray second press of the done button. While the confirm dialog is simply showing, the flag is clear, so the existing behaviour still holds: a new dialog dismisses and replaces the earlier one.

The second new concern is lifetime. A background result can arrive after `onDestroy`, for example if the user backs out during a long delete. Building a `ConfirmDialog` on a destroyed activity, or dismissing a progress dialog attached to a dead window, typically throws a window-leak or bad-token error. I add a `destroyed` flag that `onDestroy` sets next to the existing `deleteDialog` cleanup. The count's `onPostExecute` returns without showing anything if `destroyed` or `isFinishing()` is true. The deletion's `onPostExecute` returns early when `destroyed` is true, so it skips both the message-dialog dismissal and `refreshData`. I use a field instead of `isDestroyed()` because that method needs a newer API level than this code can be assumed to target, while `isFinishing()` has always been there.

Export has the same latent problem in its `onPostExecute`. It calls `dismissMessageDialog()` and `showToast(...)` without checking whether the activity still exists. That fits the same goal of keeping late background results away from a dead window, so the same `destroyed` check goes in front of it. The success and failure toasts stay as they are whenever the activity is alive.

The progress text needs a resource. There is no delete-specific progress string in the lines I'm working with, and `R.string.export_processing` would say the wrong thing. So I reuse `R.string.trans_delete_dialog_title`, the title the confirm dialog already shows, as the progress message. Adding a dedicated string would be a resource change outside this class.

The filter object is shared with the fragment and changed in place by `setSortType`. Between the count and the delete, the only thing that can change is `filter.sortOrder`, and ordering doesn't affect which rows match. So reading `filter` from inside the background tasks gives the same set the user confirmed. As before, the count in the message is a snapshot taken when the dialog is built, not when Delete is pressed. I keep that sentence in the javadoc and extend it to describe the background count and the ignored taps.

One example. Take a filter for this month that matches 12 transactions. Today the tap blocks while counting, then shows the hint formatted with 12. Confirming blocks again while the 12 rows go, then refreshes. Afterwards the tap returns immediately, the dialog appears with the same hint formatted with 12 once the count comes back, and confirming shows the progress dialog, deletes off the main thread, dismisses the progress dialog and refreshes. The visible text and the final state are the same. Only the blocking is gone.

Second example: the user confirms a large delete and presses back before it finishes. Today that can't happen, because the back press waits behind the blocked main thread. Afterwards `onDestroy` runs, sets `destroyed` and dismisses `deleteDialog`. When the deletion task finishes, its `onPostExecute` sees `destroyed` and returns without touching the dead window. The rows are still deleted, because the work was already running. The next screen that loads data should probably see the new state.

The class header comment currently says deletion "counts and removes every transaction matching the filter, then calls refreshData". That is still true, but it should now say the counting and removal run on background tasks behind a progress dialog and that late results are dropped. I rewrite those sentences and leave the rest of the header alone.

Tests should check four things. The confirm dialog shows the formatted count after the background count completes. A second `showDeleteDialog` while a count or delete is pending starts no new work. After confirmation the matching rows are gone and `refreshData(true)` runs exactly once. If the activity is destroyed before either background result arrives, neither the dialog, the refresh, nor the export's dismissal and toast runs, and nothing throws.

@@ -3,8 +3,10 @@
  * filtering, sorting, CSV export and bulk delete over that same filter. The filter object is
  * handed to TransactionsFragment once and then changed in place by the sort menu, so a sort change
  * only needs a reload. Export first asks for storage permission, then opens a directory chooser;
- * its result, under request code 102, drives a background write of the file. Deletion counts and
- * removes every transaction matching the filter, then calls refreshData.
+ * its result, under request code 102, drives a background write of the file. Deletion counts the
+ * transactions matching the filter on a background task, asks for confirmation, removes them on
+ * another background task behind a progress dialog, then calls refreshData. Background results
+ * that arrive after onDestroy are dropped.
  */
 package bravevex.lonicera.activity.transactions;
 
@@ -206,11 +208,49 @@
 
     private ConfirmDialog deleteDialog;
 
+    // True while the matching count is being read or the deletion is running, so another tap on
+    // Delete does not start overlapping work.
+    private boolean deleteBusy;
+
+    // Set in onDestroy so background results that arrive late leave the dead window alone.
+    private boolean destroyed;
+
     /**
-     * Any earlier dialog is dismissed before a new one replaces it. The count in the message is
-     * taken when the dialog is built, not when Delete is pressed.
+     * Counts the matching transactions on a background task, then shows the confirm dialog. Any
+     * earlier dialog is dismissed before a new one replaces it. The count in the message is taken
+     * when the dialog is built, not when Delete is pressed. Calls are ignored while a count or a
+     * deletion is still running.
      */
     public void showDeleteDialog() {
+        if (deleteBusy) {
+            return;
+        }
+        deleteBusy = true;
+
+        Transport.executeTask(new BackgroundTask<String>() {
+            @Override
+            public void onPreExecute() {
+                // Counting is usually quick, so no progress dialog is shown for it.
+            }
+
+            @Override
+            public void onPostExecute(String msg) {
+                deleteBusy = false;
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                buildDeleteDialog(msg);
+            }
+
+            @Override
+            public String doInBackground() {
+                return getString(R.string.trans_delete_dialog_hint,
+                        TransactionDao.countByFilter(getMainDatabase(), filter));
+            }
+        }, 0L);
+    }
+
+    private void buildDeleteDialog(String msg) {
         if (deleteDialog != null) {
             deleteDialog.dismiss();
         }
@@ -218,21 +258,49 @@
         deleteDialog.setCancelable(true);
         deleteDialog.setCanceledOnTouchOutside(true);
         deleteDialog.setTitle(R.string.trans_delete_dialog_title);
-        String msg = getString(R.string.trans_delete_dialog_hint,
-                TransactionDao.countByFilter(getMainDatabase(), filter));
         deleteDialog.setMessage(msg);
         deleteDialog.setDoneButton(R.string.app_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteDialog.dismiss();
-
-                // Deletes every transaction matching the current filter, then refreshes data to
-                // redraw the list.
+                deleteMatchingTransactions();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes every transaction matching the current filter on a background task behind a
+     * progress dialog, then refreshes data to redraw the list.
+     */
+    private void deleteMatchingTransactions() {
+        if (deleteBusy) {
+            return;
+        }
+        deleteBusy = true;
+
+        Transport.executeTask(new BackgroundTask<Boolean>() {
+            @Override
+            public void onPreExecute() {
+                showMessageDialog(R.string.trans_delete_dialog_title);
+            }
+
+            @Override
+            public void onPostExecute(Boolean done) {
+                deleteBusy = false;
+                if (destroyed) {
+                    return;
+                }
+                dismissMessageDialog();
+                refreshData(true);
+            }
+
+            @Override
+            public Boolean doInBackground() {
                 TransactionDao.deleteByFilter(getMainDatabase(), filter);
-                refreshData(true);
-            }
-        });
-        deleteDialog.show();
+                return true;
+            }
+        }, 0L);
     }
 
     @Override
@@ -256,6 +324,9 @@
 
                     @Override
                     public void onPostExecute(Boolean success) {
+                        if (destroyed) {
+                            return;
+                        }
                         dismissMessageDialog();
                         if (success) {
                             showToast(R.string.export_success);
@@ -315,6 +386,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Background tasks check this before touching dialogs or refreshing data.
+        destroyed = true;
         // Dismissing here keeps the dialog from outliving its activity window.
         if (deleteDialog != null) {
             deleteDialog.dismiss();
